Long-pressing an app in a group popup always treats that app as a member of the group. It does this even when the app has already left the group, for example when the popup outlives a change to the group. In that case the group is saved again unchanged, the app is forced visible, and a second desktop drag of an app that already lives elsewhere begins. A stale popup entry should change nothing: no save, no visibility change and no drag. The popup should simply close, and the group's view should be brought back in line with its data.

Today `onLongClick` returns false on a locked desktop. Otherwise it casts the group's view to `AppItemView` and calls `item.groupItems.remove(target)`. It then runs the rest of the sequence regardless of the outcome: it sets the target's visibility to `ItemVisibility.Visible`, saves the group through `HomeActivity.desktopItems.updateItem(item)`, redraws the group icon, starts a drag of the target with `ItemSource.DESKTOP`, dismisses the popup and calls `refreshGroup`. The result of `remove` is thrown away. That is the weak spot. The whole sequence is only correct if the target really was a member a moment ago.

The listener is built once per popup entry, with the group as `item` and one member as `target`. Nothing ties its lifetime to the group's current contents. If the group changes while the popup is still showing, the entry for an app that has already been pulled out can still be long-pressed. I don't want to rely on that being impossible from every path. When that happens, `remove` finds nothing and returns false, and everything after it still runs. The visibility call re-asserts a state that some other code already decided. `updateItem` rewrites a group that did not change. Worst of all, `DragUtils.startDrag` begins a desktop drag of an app that is no longer in the group. A drop would then probably place a second copy of it on the desktop.

Here is a concrete case. The group holds A and B, and the popup has entries for both. The first long press on A leaves `groupItems` as just B, makes A visible, saves, and drags A out. That part is correct. Now suppose a listener for A fires again while the group is still just B. Under the present lines, `groupItems` stays as B. A's visibility is set to Visible again and the group is saved again. A fresh drag of A starts. With the new lines, `remove` returns false and the method dismisses the popup. It then calls `GroupPopupView.refreshGroup(adapter, item, itemView)` and returns true. `groupItems` stays as B, nothing is saved, A's visibility is untouched, and no drag begins.

The fix uses the boolean that `remove` already returns, which is probably the plain collection result. I considered checking membership with a separate lookup before removing. That would read the collection twice for no benefit. The remove is also the very step whose success decides everything after it, so I branch on it directly. I also considered simply returning false in the stale case, the way the locked-desktop guard does. But an unconsumed long press lets the platform go on to treat the touch as an ordinary click on the popup entry. That would launch the stale app from a popup that no longer matches its group. Consuming the press with true and closing the popup is the safer result. Calling `refreshGroup` afterwards mirrors what the normal path already does last, so the group's view is rebuilt from the data that actually holds.

Ordering stays as it is. The cast still happens before anything changes, so its comment stays true. In the stale branch the popup is still dismissed before `refreshGroup`, matching the order the header comment promises for the normal path. I do not redraw the icon in the stale branch. The group's contents did not change, so an icon built from them would be the same. The normal path is unchanged line for line once `remove` succeeds.

The header comment and the class Javadoc both describe the listener as always removing, saving and dragging. Both now need a sentence saying that a target no longer in the group leaves everything as it was, apart from closing the popup and refreshing the group's view. The single constructor call site passes the group, one member, the group view and the entry view. It keeps compiling and behaves the same whenever that member is still in the group.

A test should build a group with two members and fire the listener for a member that is still present. It should then check that the member is gone from `groupItems`, that the member is visible, and that a drag started. A second test should first remove the member from `groupItems` and then fire the listener. It should assert that the group's contents are unchanged, that no save and no visibility change happened, that no drag started, that the popup was dismissed and refreshed, and that the call returned true. A locked desktop should still return false with nothing touched.

@@ -1,7 +1,10 @@
 /*
  * Pulls one app out of a group popup by long press: item is the group whose groupItems hold
  * target, and target is the app that leaves it. The group is saved and its icon redrawn before the
- * drag begins. The popup is dismissed before refreshGroup updates the group's view.
+ * drag begins. The popup is dismissed before refreshGroup updates the group's view. If target is
+ * no longer among the group's groupItems, for example because the popup outlived a change to the
+ * group, nothing is saved, target's visibility is left alone and no drag starts; the popup is only
+ * dismissed and the group's view refreshed.
  */
 package app.drawer;
 
@@ -24,6 +27,8 @@
  * Long-press listener for group popup app icons.
  * Removes the item from the group, makes it visible again, starts dragging
  * it to the desktop and refreshes the group via GroupPopupView.refreshGroup().
+ * A target that has already left the group is not dragged a second time: the
+ * long press is consumed, the popup is dismissed and the group is refreshed.
  */
 public final class AppLongClickListener implements View.OnLongClickListener {
     public final View parent;
@@ -49,7 +54,16 @@
         if (AppLocator.getSettingsRepository().isDesktopLocked()) return false;
         // itemView must be an AppItemView, or this cast throws before anything changes.
         AppItemView iconView = (AppItemView) itemView;
-        item.groupItems.remove(target);
+        // The popup entry may be stale: the group can have changed since the popup was built. In
+        // that case the target's visibility and the saved group stay as they are and no drag
+        // starts, so an app that already lives elsewhere is not dragged out again. The press is
+        // still consumed, so the stale entry is not opened as a click, and the group's view is
+        // brought back in line with its data.
+        if (!item.groupItems.remove(target)) {
+            groupPopup.dismiss();
+            GroupPopupView.refreshGroup(adapter, item, itemView);
+            return true;
+        }
         HomeActivity.desktopItems.setItemVisibility(target, ItemVisibility.Visible);
         HomeActivity.desktopItems.updateItem(item);
         iconView.setIcon(new AppIconDrawable(item, AppLocator.getSettingsRepository().getIconSize()));
